The dial capability model only exposes individual settings, so a screen that wants to know whether to offer a whole section has to piece the answer together itself. This is easy to get wrong. A data-usage block being present does not mean that it describes anything we understand, and an APN capability can arrive under either of two elements. Callers should be able to ask the model directly whether the device describes any account, APN or data-usage setting. Parsing and the existing fields must stay exactly as they are for current callers.

The model mirrors the reply element by element: each capability is a public field that starts null and is filled when its element arrives. That suits a caller that needs the limits of one setting. It suits a caller deciding whether a whole section belongs on screen much less, because that question spans several fields and nothing here answers it.

Data usage is where the obvious shortcut goes wrong. The comment on `flow` says it stays null when the reply has no Flow element, which invites `flow != null` as the test for support. But unknown children of Flow are ignored, so a Flow element holding only things this model does not know still gives a `Flow` object, with `limitEnabled`, `consumeFlow` and `threshold` all null. A section shown on the strength of that test would have nothing behind it.

The APN case is milder but of the same kind. The reply can describe an APN through `aPNname` or through `netAPN`, two separate optional fields. A caller that checks only one of them misses a device that sends only the other, and nothing beside `aPNname` hints that a second field exists. I don't want to rank the two or merge them into one range, because I can't tell from the model whether their limits mean the same thing. Saying that either one counts is as far as the data goes.

So I add three questions to the model: `supportsAccount()`, `supportsApn()` and `supportsDataUsage()`. Each is true when at least one setting of its group was described. The data-usage one delegates to a small `hasSettings()` on `Flow`, since the block knows its own children best, and anyone who adds a child there will find the condition right below the fields. The comments on `aPNname` and `flow` point to the matching question, because those are the places where someone would otherwise write the incomplete check.

The alternative I considered is turning a `Flow` without known children into null after parsing, so that `flow != null` would become reliable. That changes what existing code receives, and it hides the difference between a device that sends no Flow element and one that sends a Flow we can't read. It would also do nothing for the APN pair. Plain methods computed from the fields on each call leave the parsed result alone, and they stay correct if a field is assigned later. They carry no XML annotation, so they should play no part in the mapping, though a parsing test is the right way to confirm that.

Take a reply whose Flow contains only one unrecognised child. Today `flow` is non-null and its three fields are null, so the presence check says yes; `supportsDataUsage()` returns false. Now take a reply whose Flow carries only `threshold`. The presence check says yes again, and `supportsDataUsage()` agrees, because one described setting is enough. Likewise, with `netAPN` present and `aPNname` null, a check on `aPNname` alone says no, while `supportsApn()` returns true.

A true answer is not a promise that every member of the group is there. In the threshold-only example `consumeFlow` is still null, so code reading a particular range must keep handling null, and the comment above the methods says so. The dial settings screen already reads `flow`, `threshold` and `consumeFlow` through null-safe chains, and those reads keep working unchanged. The methods also don't look inside a range or option set: an element that parsed to an object counts as described, whatever its bounds are.

A test should parse small replies rather than set fields by hand, so that it covers the mapping as well. The cases worth pinning down are no Flow at all, a Flow with only an unknown child, and a Flow with each known child alone. Beyond those, it should cover each APN element alone, user name without password and the reverse, and a reply with none of these elements, where all three answers are false.

@@ -3,7 +3,8 @@
  * and their limits. Switches and methods come as option sets, numbers and string lengths as
  * min/max ranges, and data-usage limits sit in a nested Flow block. Every element is optional and
  * starts null, so an absent capability shows up as null rather than as an empty object, and
- * unknown elements are ignored.
+ * unknown elements are ignored. The supports methods answer for a whole group of settings at
+ * once: they are true when the reply describes at least one setting of that group.
  */
 package com.hikvision.seltatra.sdk.pre.http.bean.isapi;
 
@@ -62,6 +63,8 @@
 
     /**
      * APN名能力集
+     *
+     * The reply may describe the APN here, in netAPN, or in both; supportsApn() covers either.
      */
     @Element(name = "APNname", required = false)
     public MinMaxRange aPNname = null;
@@ -97,10 +100,36 @@
     public MinMaxRange pinCode = null;
 
     /**
-     * Data-usage capability block; it stays null when the reply has no Flow element.
+     * Data-usage capability block; it stays null when the reply has no Flow element. A Flow
+     * element without any known child still gives a block here, so use supportsDataUsage() to
+     * find out whether there is anything to set.
      */
     @Element(name = "Flow", required = false)
     public Flow flow = null;
+
+    /**
+     * Whether the device describes a user name or a password setting. As with the other supports
+     * methods, a true result does not mean that every field of the group is present; each one
+     * may still be null.
+     */
+    public boolean supportsAccount() {
+        return username != null || password != null;
+    }
+
+    /**
+     * Whether the device describes an APN setting, under either of the two APN elements.
+     */
+    public boolean supportsApn() {
+        return aPNname != null || netAPN != null;
+    }
+
+    /**
+     * Whether the device describes at least one data-usage setting. This is false both without a
+     * Flow element and with one that holds no known child.
+     */
+    public boolean supportsDataUsage() {
+        return flow != null && flow.hasSettings();
+    }
 
     /**
      * Parsed from the Flow child element; unknown children are ignored here just as they are at
@@ -125,5 +154,12 @@
          */
         @Element(name = "threshold", required = false)
         public MinMaxRange threshold = null;
+
+        /**
+         * Whether the block holds at least one of the settings above.
+         */
+        public boolean hasSettings() {
+            return limitEnabled != null || consumeFlow != null || threshold != null;
+        }
     }
 }
